The shortcut dialog forgets what the user typed. Every time the activity becomes visible again, for example after switching to another app and back, or after the screen rotates, a fresh dialog with an empty name field takes the place of the old one. Anyone who typed part of a shortcut name and was interrupted has to start over. The dialog should come back holding whatever name had been entered so far, with the cursor at the end, both when it is rebuilt in place and when the activity is recreated. A first visit should still show an empty field with the hint.

At present `onStart` builds the whole dialog from nothing each time it runs: a new layout, a new `EnterBlockingEditText` with only a hint, a new builder. It dismisses the previous `dialog` and shows the new one. The only thing carried from one run to the next is the `dialog` field, and that is kept only so it can be dismissed. The old EditText, and the text in it, is dropped. Since `onStart` runs every time the activity comes back to the foreground, any interruption throws away a half-typed name. A rotation is worse, because the activity is recreated outright and even the fields are lost.

There are two ways the text can be lost, and each needs its own fix. When the activity is only stopped and started again, the instance lives on, so holding a reference to the current name field is enough to read its text before the new dialog replaces it. When the activity is recreated, the instance is gone, and the text has to go through the saved-state bundle. I plan to keep a `nameField` reference and a `typedName` string. A small helper returns the live field's text when there is one, and the last known name otherwise. `onSaveInstanceState` stores that under a private key, and a new `onCreate` reads it back when a bundle is present.

An alternative suggested by the code is to stop rebuilding the dialog and only re-show the existing one in `onStart`. That would change the behaviour the comment describes and that the class is built around, and it would not help with recreation at all. A further option is to make the dialog a managed dialog so the framework restores its views. That is a bigger restructuring than this calls for. Carrying the string across keeps the rebuild exactly as it is and adds only the memory of the name.

The ordering inside `onStart` matters. `typedName = currentName()` has to run before `nameField` is pointed at the new EditText, or it would read the fresh, empty field. So the capture comes right after `super.onStart()`, and `nameField = name` comes only after the new field is filled with `setText(typedName)`. `setSelection(typedName.length())` puts the cursor at the end so typing continues naturally. On the very first start `nameField` is null and `typedName` is its initial empty string, so the field is empty and the hint shows as it does today.

Take two examples. Suppose the user types "Night mode", switches away and returns. Today `onStart` builds a field with only the hint "Enter a name for the shortcut", and "Night mode" is gone. With the change, `currentName()` reads "Night mode" from the old field, the new field is set to it with the cursor at position 10, and OK passes that same field to `ShortcutCreateListener`. Now suppose the user types "Dim" and rotates. `onSaveInstanceState` puts "Dim" in the bundle, the recreated activity restores it in `onCreate`, and the following `onStart` finds `nameField` null and falls back to `typedName`, "Dim". A bundle without the key gives null from `getString`, and that case leaves the empty default in place.

Nothing that callers rely on moves. `ShortcutCreateListener` still gets `(this, name)` with the live EditText, and `ShortcutCancelListener` still gets `this`. The dialog's title, message text and buttons stay as they are. A new `android.os.Bundle` import is needed. The comment above `onStart` should say that the name typed so far carries over, because it now only talks about replacing the dialog. The two new fields also get short comments in the style of the existing `dialog` field.

A test should pin down three things. First, text typed before a stop and start appears in the rebuilt dialog. Second, text survives a recreation through the saved bundle. Third, a clean first launch shows an empty field. It is also worth checking that pressing OK after a restore hands the restored text to the create listener, since that listener reads the field when OK is pressed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,12 +16,40 @@
 public class Shortcut extends Activity {
 	/** The dialog shown last, dismissed when a new one replaces it. */
 	private AlertDialog dialog;
+	/** The name field of the dialog shown last, read before the dialog is replaced. */
+	private EditText nameField;
+	/** Key under which the typed name is kept when the activity is recreated. */
+	private static final String STATE_NAME = "shortcutName";
+	/** The name typed so far, restored into each new dialog. */
+	private String typedName = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore a name typed before the activity was recreated, e.g. after rotation
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_NAME);
+			if (saved != null) typedName = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, currentName());
+	}
+
+	/** Returns the text in the current name field, or the last known name if there is none. */
+	private String currentName() {
+		return nameField != null ? nameField.getText().toString() : typedName;
+	}
 
 	@Override
 	public void onStart() {
 		// onStart runs every time the activity becomes visible, so a new dialog is built and shown
-		// each time, in place of the one shown before.
+		// each time, in place of the one shown before. The name typed so far carries over.
 		super.onStart();
+		typedName = currentName();
 
 		// Build the layout shown inside the dialog
 		LinearLayout mainLayout = new LinearLayout(this);
@@ -43,6 +72,9 @@
 		// Ask user to input a name for the shortcut
 		final EditText name = new EnterBlockingEditText(this);
 		name.setHint("Enter a name for the shortcut");
+		name.setText(typedName);
+		name.setSelection(typedName.length());
+		nameField = name;
 		mainLayout.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
